When a game ends with a score too low to enter the full high-score table, the table screen looks exactly as it did before the game. No row is highlighted and the player's result appears nowhere. The player cannot tell what they scored or how far they were from getting in. When the table is still empty, the screen is plain black.

The screen should always show the player where they stand. A score that misses the table should still appear, set apart below the table, together with the lowest score in the table. An empty table should say that there are no scores yet. Scores that do enter the table should keep their highlighted row as today.

Today `addNewScore` walks down the sorted table while `myScores[rank] >= score`. If that walk reaches `TABLE_SIZE`, it sets `myNewRank = -1` and returns. The score is not kept anywhere. `paint` fills the background and then draws `myCount` rows from `myY`, one `lineHeight` apart. It gives a highlight band only to the row whose index equals `myNewRank`. A missed score leaves no trace on screen. The player sees the same ten rows they saw before the game, and nothing tells them the result was even counted. The same loop draws nothing at all when `myCount` is 0, so an empty table is just a black rectangle.

The cause is that the object remembers only a rank. It does not remember the score, and a rank of -1 has nothing left to display. So I keep the last score in its own field, with a boolean that says whether one has been added yet. A boolean is needed because any int, including 0 or a negative number, could be a real score, so no sentinel value is safe. Both fields are set at the very top of `addNewScore`, before the early return. That way the missed case records the score too.

A missed score is not written to the stored record. The record stays an int count followed by the scores, and `save()` is still called only when the table changes. The last score only needs to exist for the screen that follows the game. Keeping it in memory is enough, and the saved format that older installs rely on does not change. After a restart there is simply no last score, which is the right thing to show.

In `paint`, a missed score is the case where a score has been added and `myNewRank < 0`. Below the table I leave one blank row, then draw "Your score: " followed by the score on a band of a new, darker red color. That separates it from the blue band that means "this entered the table". The next row is "Lowest entry: " followed by `myScores[myCount - 1]`. That index is always safe in the missed case. The walk in `addNewScore` can only reach `TABLE_SIZE` when `myCount` is already `TABLE_SIZE`, because it stops at `myCount`. So the missed rows only ever appear under a full table of ten.

I show the lowest entry rather than a computed "points needed" figure. "Needed" would be the lowest score plus one, because an equal score goes behind the older one and drops out. That sum overflows if the lowest score is `Integer.MAX_VALUE`, and it also hides the tie rule behind arithmetic. Showing the lowest entry is exact and avoids the overflow. The javadoc of `addNewScore` already says a score must beat a score in the table.

The highlight and the row drawing now happen in three places: the table rows, the missed score and the empty message. So I move the band-and-centred-text logic into one small private helper. It takes the text, the row's y, the line height and a background color. Passing -1 for "no band" would be wrong, because -1 is `0xFFFFFFFF`, opaque white. Instead I use a named constant of 0, which is fully transparent. No real band color in this class has a zero alpha, since they are all `0xFF…`, so 0 cannot clash with them. The helper keeps exactly what the old loop did: it sets the band color, fills `myX`, the row's y, `myWidth` and `lineHeight`, then draws the string centred with `(myWidth - stringWidth) / 2`. As before, `paint` restores the saved color at the end.

Table rows keep their positions. Row `i` is still at `myY + i * lineHeight`, because I keep a running `lineY` that starts at `myY` and grows by one line per row. I considered centring the block vertically, now that its height varies. But that would move the table for every player, including those who never miss. It is not needed for this purpose, so the layout stays anchored at the top.

For the empty case, I draw a single "No scores yet" row at `myY` when `myCount` is 0. That case cannot coincide with a missed score, for the reason given above, so the two additions never stack. The class comment and the `addNewScore` javadoc both describe what the screen shows, so I update both to mention the missed-score rows.

Here is a worked example. Take a full table whose last row is 150, and call `addNewScore(120)`. Today the walk ends at rank 10, `myNewRank` becomes -1, and the screen shows the same ten rows as before. With the new code the ten rows are unchanged, row 10 is left blank, row 11 shows "Your score: 120" on the red band, and row 12 shows "Lowest entry: 150". A call of `addNewScore(150)` gives the same picture with 150, because the tie loses. If the next call is `addNewScore(300)` and 300 enters at rank 2, then `myNewRank` is 2. That row is highlighted in blue as today, and the extra rows disappear because the missed condition is false.

Callers are unaffected. `BasicCanvas` builds the screen with the same constructor and calls `addNewScore(actualScore)` with the same signature. That method still returns nothing, still saves only when the table changes, and still sets `myNewRank` the same way. The only changes a player notices are the new rows under a full table after a miss, and the message on an empty table.

A test should cover four cases. First, after filling the table and adding a score below the lowest, `myNewRank` is -1, the stored record is unchanged, and the last score is kept. Second, a score equal to the lowest also counts as missed. Third, a later score that enters the table clears the missed state. Fourth, a fresh instance with no record paints the empty message and never reads `myScores[myCount - 1]`. Checking the painted rows would probably need a recording stub for `GraphicsEx`, and that still has to be checked against what the test setup offers.

@@ -14,7 +14,9 @@
 
 /**
  * The table of the best scores, highest first, kept on the device in the record "Highscores"
- * (an int count, then the scores). The score added last is shown highlighted.
+ * (an int count, then the scores). The score added last is shown highlighted; when it did not
+ * enter the table it is shown below it, together with the lowest score in the table. An empty
+ * table says so instead of staying blank.
  */
 public class Highscores extends BasicScreen {
 
@@ -22,12 +24,19 @@
 	private static final int TABLE_SIZE = 10;
 	private static final int BACKGROUND_COLOR = 0xFF000000;
 	private static final int HIGHLIGHT_COLOR = 0xFF1E64C8;
+	private static final int MISSED_COLOR = 0xFF8C1E1E;
+	// Fully transparent: the row keeps the screen's background instead of getting a band.
+	private static final int NO_FILL = 0;
+	private static final String EMPTY_TEXT = "No scores yet";
 
 	private final GraphicFont myFont;
 	private final int[] myScores = new int[TABLE_SIZE];
 	private int myCount = 0;
 	// Row of the score added last, -1 when it did not enter the table.
 	private int myNewRank = -1;
+	// The score added last, kept for the screen even when it did not enter the table.
+	private int myLastScore = 0;
+	private boolean myHasLastScore = false;
 
 	public Highscores(int x, int y, int width, int height, BasicCanvas canvas, GraphicFont font) {
 		super(x, y, width, height);
@@ -37,9 +46,12 @@
 
 	/**
 	 * Puts the score in its place if it beats a score in the table or the table has room; the
-	 * lowest score drops out of a full table. Equal scores keep the older one first.
+	 * lowest score drops out of a full table. Equal scores keep the older one first. The score is
+	 * remembered for the screen either way; only a score that enters the table is saved.
 	 */
 	public void addNewScore(int score) {
+		myLastScore = score;
+		myHasLastScore = true;
 		int rank = 0;
 		while (rank < myCount && myScores[rank] >= score) {
 			rank++;
@@ -67,16 +79,32 @@
 		g.setColor(BACKGROUND_COLOR);
 		g.fillRect(myX, myY, myWidth, myHeight);
 		int lineHeight = myFont.getHeight();
+		int lineY = myY;
+		if (myCount == 0) {
+			drawLine(g, EMPTY_TEXT, lineY, lineHeight, NO_FILL);
+		}
 		for (int i = 0; i < myCount; i++) {
-			int lineY = myY + i * lineHeight;
-			if (i == myNewRank) {
-				g.setColor(HIGHLIGHT_COLOR);
-				g.fillRect(myX, lineY, myWidth, lineHeight);
-			}
-			String line = (i + 1) + ". " + myScores[i];
-			myFont.drawString(g, line, myX + (myWidth - myFont.stringWidth(line)) / 2, lineY);
+			int background = (i == myNewRank) ? HIGHLIGHT_COLOR : NO_FILL;
+			drawLine(g, (i + 1) + ". " + myScores[i], lineY, lineHeight, background);
+			lineY += lineHeight;
+		}
+		// A score only misses the table when the table is full, so its last row exists here.
+		if (myHasLastScore && myNewRank < 0) {
+			lineY += lineHeight;
+			drawLine(g, "Your score: " + myLastScore, lineY, lineHeight, MISSED_COLOR);
+			lineY += lineHeight;
+			drawLine(g, "Lowest entry: " + myScores[myCount - 1], lineY, lineHeight, NO_FILL);
 		}
 		g.setColor(oldColor);
+	}
+
+	/** Draws one centred row, over a band of the background color unless it is NO_FILL. */
+	private void drawLine(GraphicsEx g, String text, int lineY, int lineHeight, int background) {
+		if (background != NO_FILL) {
+			g.setColor(background);
+			g.fillRect(myX, lineY, myWidth, lineHeight);
+		}
+		myFont.drawString(g, text, myX + (myWidth - myFont.stringWidth(text)) / 2, lineY);
 	}
 
 	private void load() {
